The shared loading spinner can never be dismissed by the user: it ignores the back key until the screen itself calls stop. A slow or stuck network request therefore locks the screen indefinitely. Screens should be able to open a loading dialog that the back key closes, and be told when that happens. Every existing loading dialog should keep behaving exactly as it does today.

Today `startProgressDialog(String info)` builds the `ProgressDialog` once, sets a spinner style and the message, and then always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way the dialog goes away is `stopProgressDialog`, which dismisses it and resets the field to null. That suits short saves, but screens that fetch data, such as the one that shows "信息拉取中..", give the user no way out if the request hangs. There is no hook at all for an abortable load.

I want a second `startProgressDialog` that takes the message plus a `DialogInterface.OnCancelListener`. When the listener is non-null, the dialog is cancelable by the back key and the listener is invoked on cancel, so the screen can abandon its request. The existing one-argument method simply delegates with a null listener. With a null listener, `setCancelable(cancelListener != null)` is false and no cancel listener is attached, so every current caller gets the same dialog as before. I prefer a listener parameter over a plain boolean, because a cancelable dialog with no callback would leave the screen's request running while the spinner is gone, which is worse than today. I also keep `setCanceledOnTouchOutside(false)` as it is, so only an explicit back press cancels and a stray tap does not. DialogInterface needs a new import.

The important edge case is the field. `stopProgressDialog` relies on `progressDialog` being null once no dialog is open, and the start method only builds a new dialog when the field is null. If a cancel left the field pointing at the cancelled dialog, the next start would reuse it. The wrapper listener therefore clears `progressDialog` before calling the caller's listener, and it only does so when the cancelled dialog is still the current one (`progressDialog == dialog`). That keeps it from touching a newer dialog. After a cancel, a later `stopProgressDialog` sees null and does nothing, which matches its existing comment. As with the message, the cancel setting is fixed when the dialog is created. A second start before a stop keeps the first call's message and cancel behaviour, and I extend the existing comment to say so. The listener parameter must be final so the anonymous class can capture it.

For example, `startProgressDialog("信息拉取中..")` today shows a spinner that ignores the back key, and afterwards it behaves identically. `startProgressDialog("保存中..", listener)` is new. Pressing back dismisses the spinner, sets the field to null and calls `listener.onCancel`. A following `startProgressDialog("保存中..")` then builds a fresh, non-cancelable dialog.

A test should pin down four things. The one-argument form stays non-cancelable. Cancelling the two-argument form invokes the listener exactly once and leaves the field null, so the next start creates a new dialog. Stop after a cancel is a no-op.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -126,15 +127,36 @@
 	 * @param info
 	 */
 	public void startProgressDialog(String info) {
-		// The message is set only when the dialog is created. Calling start("A") and then
-		// start("B") before a stop keeps showing "A".
+		startProgressDialog(info, null);
+	}
+	
+	/**
+	 * 开始加载状态,可按返回键取消
+	 * @param info
+	 * @param cancelListener 不为null时对话框可按返回键取消,取消后回调
+	 */
+	public void startProgressDialog(String info, final DialogInterface.OnCancelListener cancelListener) {
+		// The message and the cancel behaviour are set only when the dialog is created. Calling
+		// start("A") and then start("B") before a stop keeps showing "A" with A's cancel setting.
 		if(progressDialog == null)
 		{
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(info);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelListener != null);
 			progressDialog.setCanceledOnTouchOutside(false);
+			if(cancelListener != null)
+			{
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A cancelled dialog is closed, so the next start builds a new one.
+						if(progressDialog == dialog)
+							progressDialog = null;
+						cancelListener.onCancel(dialog);
+					}
+				});
+			}
 		}
 		progressDialog.show();
 	}
